In `MovieCardRich`, the accent-coloured status label under the poster gets squeezed or cut off when the title wraps to two lines and the card also has a meta line and a description. A larger system font size makes this worse, because the text grows while the block beneath the poster does not. Every text a card receives should be readable in full line height, at normal and enlarged font sizes. Cards in a grid must still share one height whatever their text, and it is acceptable for all of them to become slightly taller.

The text block under the poster has a fixed height, `TEXT_BLOCK_HEIGHT`, which is 82dp. The column also applies 8dp of vertical padding at the top and at the bottom, so 66dp is left for content. Four texts have to share that space: the title, the meta line, the description and the status label. The number 82 is not derived from any of them, so nothing guarantees that they fit.

They do not fit in the fullest case. The title allows two lines with a `lineHeight` of 16sp, which is 32dp at font scale 1. The gaps above the other three texts are 3dp, 2dp and 2dp, together 7dp. That leaves 27dp for three lines whose font sizes are 11sp, 10sp and 11sp. Those sizes alone add up to 32dp, and a line is normally taller than its font size, so the shortage is certain before any line spacing is counted.

The label suffers because it comes last. A `Column` measures unweighted children in order and offers each one only the height that is still free. Even if the meta line and the description took no more than their font sizes, the label would get 66 - 32 - 3 - 11 - 2 - 10 - 2 = 6dp for 11sp text. This is unfortunate, since the label is the only text in the block drawn in `palette.chipAccent` and is meant to stand out.

There is a second cause in the units. The block height is in dp, while font sizes and the title's line height are in sp. When the user raises the system font scale, the text grows and the 82dp stays where it is. A card that just fits at scale 1 can therefore lose its label at scale 1.3, even with a short title.

A third detail makes the problem harder to reason about. Only the title sets `lineHeight`. The meta line, the description and the label take theirs from the ambient text style, so their real height depends on the theme around the card. I cannot compute a correct block height while three of the four line heights are unknown at this point, so they have to be stated explicitly too.

The simplest idea is to replace 82 with a larger number. That repairs scale 1 but leaves the mismatch between dp and sp, and the next change to a font size or a gap would silently break it again. I prefer to compute the height from the same line heights and gaps that the texts use, so that the budget and the layout cannot drift apart.

Dropping the fixed height and letting the column wrap its content would also show every line. However, the comment on `TEXT_BLOCK_HEIGHT` says that tiles in any grid have the same total height regardless of text length, and wrapping would break exactly that. Hiding the description whenever the title wraps would keep 82dp, but it would need the title's layout result first, it would discard text the caller passed, and it would still fail at larger font scales.

So the block always reserves room for the complete set: two title lines, one meta line, one description line and one label line, plus the gaps and the padding. I keep the title at 16sp and give the meta line and the label 14sp each and the description 13sp, which leaves 3sp above each font size. `textBlockHeight()` reads `LocalDensity.current` and adds these up. It takes no arguments describing the card, so under one density and font scale every card gets the same result.

Take density 2 and font scale 1, with a two-line title, a year, a long description and a status label. Today the block is 82dp and the label is left with 6dp at the very best. With the computed height, the title takes 32dp, the meta line 3 + 14, the description 2 + 13 and the label 2 + 14. That is 80dp of content, and with 16dp of padding the block is 96dp. The label gets its full 14dp, at the cost of every card being 14dp taller at this scale.

Now take the same card at density 2 and a linear font scale of 1.3. Today the block is still 82dp, and the title's two lines use about 41.6dp of the 66dp. After the 7dp of gaps, about 17.4dp remains for three lines whose font sizes alone need 41.6dp, so both the description and the label are in trouble. With the new calculation, a 16sp line is 41.6px and rounds up to 42px, a 14sp line becomes 37px and a 13sp line becomes 34px. The lines total 192px, or 96dp, and the gaps and padding bring the block to 119dp.

The rounding in `linesHeight` is deliberate. Text is laid out in whole pixels, so at a fractional scale each line can occupy slightly more than its exact sp value. Summing the unrounded values could leave the last line a few pixels short, and the last line is again the label. Rounding each line up before multiplying by the line count avoids that. The dp gaps can still round by a pixel on unusual densities, which I accept because it would not visibly cut a line.

Cards with less text need no special handling. If the year is blank and the category is the "..." placeholder, `metaParts` is empty and the meta line is left out as it is now, while the block keeps its height and the spare room stays at the bottom. The same holds for a null description or label. This means a sparse card has somewhat more empty space than today, which is the price of equal tiles. The 30-character limit on the description, the ellipses, the colours and the font sizes do not change.

The signature of `MovieCardRich` is untouched, so callers do not need to change for this. What they will notice is the taller tile and the fixed line spacing of the three lower texts. If some screen forces a height on the card through `modifier`, it still has to be checked, because it would probably cut the block from the outside. The comments that mention 82dp, 66dp and `TEXT_BLOCK_HEIGHT` would become false, so they have to describe the computed height instead.

A Compose UI test should pin down two things. First, a card with a two-line title, meta line, description and label shows the label with its full line height inside the card bounds, at font scale 1 and at 1.3 supplied through `LocalDensity`. Second, at each of those scales a card with only a short title has exactly the same height as the full one when both have the same width. The first check covers the bug, and the second protects the grid alignment that the fixed height exists for.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -36,18 +39,61 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import com.example.tvpresentation.palette
+import kotlin.math.ceil
 
 /**
  * Единая форма карточки — прямоугольник со скруглением 12dp.
  */
 private val cardShape = RoundedCornerShape(12.dp)
 
-/**
- * Фиксированная высота текстового блока под постером: плитки
- * в любой сетке имеют одинаковую суммарную высоту независимо
- * от длины текста.
- */
-private val TEXT_BLOCK_HEIGHT: Dp = 82.dp
+/** Заголовок занимает не больше стольких строк. */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Высота строк текстового блока. Задана явно для каждого текста,
+ * чтобы не зависеть от внешнего стиля и совпадать с расчётом
+ * в [textBlockHeight].
+ */
+private val TITLE_LINE_HEIGHT: TextUnit = 16.sp
+private val META_LINE_HEIGHT: TextUnit = 14.sp
+private val DESCRIPTION_LINE_HEIGHT: TextUnit = 13.sp
+private val STATUS_LINE_HEIGHT: TextUnit = 14.sp
+
+/**
+ * Вертикальные отступы текстового блока: поля сверху и снизу
+ * и промежутки над каждой строкой после заголовка.
+ */
+private val TEXT_BLOCK_VERTICAL_PADDING: Dp = 8.dp
+private val META_TOP_GAP: Dp = 3.dp
+private val DESCRIPTION_TOP_GAP: Dp = 2.dp
+private val STATUS_TOP_GAP: Dp = 2.dp
+
+/**
+ * Высота [lines] строк текста. Каждая строка округляется вверх
+ * до целого пикселя: при дробном масштабе шрифта точная сумма
+ * оказалась бы чуть меньше места, которое занимает текст.
+ */
+private fun Density.linesHeight(lineHeight: TextUnit, lines: Int = 1): Dp =
+    (ceil(lineHeight.toPx()) * lines).toDp()
+
+/**
+ * Высота текстового блока под постером. Место отводится сразу под
+ * все строки, даже если часть из них скрыта: плитки в любой сетке
+ * имеют одинаковую суммарную высоту независимо от длины текста.
+ *
+ * Высота строк задана в sp, поэтому блок растёт вместе с системным
+ * масштабом шрифта. При масштабе 1 он занимает 96dp.
+ */
+@Composable
+private fun textBlockHeight(): Dp = with(LocalDensity.current) {
+    val titleHeight = linesHeight(TITLE_LINE_HEIGHT, TITLE_MAX_LINES)
+    val metaHeight = META_TOP_GAP + linesHeight(META_LINE_HEIGHT)
+    val descriptionHeight = DESCRIPTION_TOP_GAP + linesHeight(DESCRIPTION_LINE_HEIGHT)
+    val statusHeight = STATUS_TOP_GAP + linesHeight(STATUS_LINE_HEIGHT)
+
+    TEXT_BLOCK_VERTICAL_PADDING * 2 +
+        titleHeight + metaHeight + descriptionHeight + statusHeight
+}
 
 /**
  * Карточка фильма для сеток. Необязательные декоративные слои
@@ -60,8 +106,10 @@
  * увеличение (`CardDefaults.border` + `glow` + `scale`); цвета
  * берутся из `palette`.
  *
- * Под постером — текстовый блок фиксированной высоты: заголовок,
- * мета-строка, короткое описание и подпись акцентным цветом.
+ * Под постером — текстовый блок одинаковой для всех карточек
+ * высоты: заголовок, мета-строка, короткое описание и подпись
+ * акцентным цветом. Высота рассчитана на все строки сразу и
+ * учитывает системный масштаб шрифта.
  *
  * @param title заголовок, до двух строк.
  * @param posterUrl постер.
@@ -208,26 +256,27 @@
                 }
             }
 
-            // ── Текстовый блок — фиксированная высота TEXT_BLOCK_HEIGHT ──
+            // ── Текстовый блок — высота из textBlockHeight(), общая для всех карточек ──
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(TEXT_BLOCK_HEIGHT)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    .height(textBlockHeight())
+                    .padding(horizontal = 10.dp, vertical = TEXT_BLOCK_VERTICAL_PADDING),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title takes at most two 16sp lines. After its 8dp top and bottom padding,
-                // the 82dp block leaves 66dp for the title, meta line, description and label
-                // together.
+                // The column measures its children in order, so in a block that is too short the
+                // label at the bottom would be cut first. textBlockHeight() reserves room for a
+                // full title, the meta line, the description and the label together. A new line or
+                // gap in this column has to be added there as well.
                 Text(
                     text = title,
                     color = palette.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 13.sp,
-                    maxLines = 2,
+                    maxLines = TITLE_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
-                    lineHeight = 16.sp,
+                    lineHeight = TITLE_LINE_HEIGHT,
                 )
 
                 // Мета-строка: год и категория через " · ";
@@ -241,14 +290,15 @@
                 if (categoryLabel.isNotBlank() && categoryLabel != "...") {
                     metaParts.add(categoryLabel)
                 }
-                // With no parts the line is left out, but the block keeps TEXT_BLOCK_HEIGHT, so
+                // With no parts the line is left out, but textBlockHeight() still counts it, so
                 // the card does not shrink.
                 if (metaParts.isNotEmpty()) {
                     Text(
                         text = metaParts.joinToString(" · "),
-                        modifier = Modifier.padding(top = 3.dp),
+                        modifier = Modifier.padding(top = META_TOP_GAP),
                         color = palette.textSecondary,
                         fontSize = 11.sp,
+                        lineHeight = META_LINE_HEIGHT,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -262,9 +312,10 @@
                     // further on a narrow card.
                     Text(
                         text = description.take(30) + if (description.length > 30) "…" else "",
-                        modifier = Modifier.padding(top = 2.dp),
+                        modifier = Modifier.padding(top = DESCRIPTION_TOP_GAP),
                         color = palette.textSecondary.copy(alpha = 0.7f),
                         fontSize = 10.sp,
+                        lineHeight = DESCRIPTION_LINE_HEIGHT,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -274,9 +325,10 @@
                 if (!statusLabel.isNullOrBlank()) {
                     Text(
                         text = statusLabel,
-                        modifier = Modifier.padding(top = 2.dp),
+                        modifier = Modifier.padding(top = STATUS_TOP_GAP),
                         color = palette.chipAccent,
                         fontSize = 11.sp,
+                        lineHeight = STATUS_LINE_HEIGHT,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
